The phone call mode screen warns about a missing SIM or a missing network only once, when it opens. If the connection comes back while the user is still deciding, the screen keeps saying the dedicated line cannot be used. If the connection drops after opening, no warning appears. The warning should follow the real state for as long as the screen is in front, including after the user returns to it, and it should disappear when nothing is wrong any more. Keep the existing message texts, and keep the network message ahead of the SIM one.

The warning on this screen is a snapshot. initData reads the extras and ends with a call to setInfo, which asks the TelephonyManager for the SIM state, asks NetUtil.goodNet about the network, and writes any message into the tips view. Nothing in the resume or pause handling touches that view; those two methods only report to MobclickAgent. So whatever was true at opening time stays on screen until the user leaves.

That matters because the text is advice about which kind of call to pick. Someone in a lift or a car park can open the screen with no signal, wait a few seconds for it to return, and still read that the dedicated line is unusable. The reverse case is just as misleading: the screen opens cleanly, the network drops, and the view says nothing. The list screens that start this one from a customer or sale lead entry all get the same stale text.

Calling setInfo again when something changes is not enough by itself, because the method can only turn a warning on. Both of its branches set a text and make the view visible, and there is no branch for the healthy case. A second run after the network returns, with a SIM present, would pass both conditions and leave the old network message showing. The method therefore has to be able to withdraw a warning as well as raise one.

Withdrawing raises the question of what to go back to. The current comment says that with no problem the view keeps the visibility set by the layout, and I want that to remain true. I do not want to assume that this visibility is GONE, since it could be INVISIBLE to hold the space, or the layout could even carry a default hint. Recording the view's visibility and text in initData, before any warning has been written, lets me restore exactly what the layout chose without hard-coding a guess.

For the trigger I prefer platform broadcasts to a timer. A Handler that polls every second or so would work, but it wakes up for nothing most of the time and still lags behind the change. ConnectivityManager.CONNECTIVITY_ACTION covers the network side. For the SIM side the platform sends android.intent.action.SIM_STATE_CHANGED, which has no public constant, so the string lives in a private constant with a comment explaining why. One receiver can listen for both, because its only job is to run the same evaluation again; it does not need to interpret the intent's extras.

The SIM broadcast is only delivered to apps that hold READ_PHONE_STATE. I still have to check that the manifest declares it. If it does not, registration remains harmless and the network part keeps working; the SIM state would then be picked up at the next connectivity broadcast or the next resume, which is still better than never.

The receiver belongs between onResume and onPause. Those two callbacks come in pairs, so each registration is matched by one unregistration, and nothing leaks when the screen finishes. While the screen is paused it misses broadcasts, so onResume also has to evaluate the state directly. That makes the call at the end of initData redundant: initData probably runs during creation, ahead of the first resume, so the first warning still appears as the screen comes up. In its place initData records the layout's state. That ordering matters, because a recording taken after a warning had been written would restore the warning itself.

I also want choosing the message separated from showing it. Today the network text wins over the SIM text only because it is written second. Once the choice is a method that returns one message or null, the priority can be stated directly by testing the network first and returning early. The outcome for every combination of SIM and network at a given moment is the same as before, and both strings stay as they are.

Take a phone with a SIM that opens the screen offline, in a layout that hides the tips view. Under the present lines the SIM test is false, goodNet returns false, and the view shows "无网络连接，不能使用专线电话"; when the network returns, nothing runs and that text stays. Under the new lines the first resume shows the same text, then the connectivity broadcast leads to a null message, and the view gets its layout text and hidden visibility back.

Now take a phone without a SIM, also offline at first. Both versions open with the network message, since it has priority. When the connection returns, the present code still shows the network message, which is now wrong, and the SIM problem stays masked. The new code evaluates again, finds the network good and the SIM state equal to SIM_STATE_ABSENT, and switches to "无SIM卡或SIM卡出错！". This is why each broadcast should repeat the whole evaluation instead of merely clearing the network message.

Some smaller cases need no special handling. The connectivity broadcast is sticky, so one may arrive right after registration; that only repeats an evaluation and writes the same values. Broadcasts reach a receiver registered this way on the main thread, so touching the view from it is safe. NetUtil.goodNet probably reads the live connection state on every call rather than caching it; I should confirm that, because a cached answer would defeat the purpose.

Tests should pin down the transitions rather than only the opening state. Going from offline to online with a SIM must restore the layout's text and visibility, and doing the same without a SIM must show the SIM message. Going from online to offline must bring up the network message while the screen stays in front. A state change during a pause must be reflected after the next resume, and pausing followed by finishing must leave no registered receiver behind. A layout whose tips view is INVISIBLE rather than GONE is worth including, since it proves the visibility is restored and not assumed.

@@ -8,8 +8,11 @@
  */
 package cn.obrotec.sa.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -35,6 +38,21 @@
 public class PhoneCallModeScreen extends Screen {
 	@InjectView(R.id.text_view_phone_call_mode_screen_tips)
 	private TextView tips;
+	/** Visibility and text the layout gives the tips view, put back when no warning applies. **/
+	private int tipsLayoutVisibility;
+	private CharSequence tipsLayoutText;
+	/**
+	 * Broadcast the platform sends when the SIM state changes. The SDK has no public constant for
+	 * it, and it only reaches apps that hold READ_PHONE_STATE.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	/** Refreshes the warning on network or SIM changes; registered only while resumed. **/
+	private final BroadcastReceiver tipsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setInfo();
+		}
+	};
 	/** 电话信息 **/
 	private String phone;
 	private String saleEventId;
@@ -86,25 +104,40 @@
 		if (VALUE_REASON_PHONE_CALL_FROM_SALELEAD.equals(reason)) {
 			saleleadRemoteId = getIntent().getStringExtra("key_sale_lead_id");
 		}
-		setInfo();
-	}
-
-	/**
-	 * Warns before the user chooses. When the SIM is absent and the network is down at once, the
-	 * network message overwrites the SIM message in the single tips view; with neither problem the
-	 * view keeps the visibility set by the layout.
+		// Recorded before any warning is written to the view; onResume shows the first warning.
+		tipsLayoutVisibility = tips.getVisibility();
+		tipsLayoutText = tips.getText();
+	}
+
+	/**
+	 * Warns before the user chooses. Runs on every resume and on each network or SIM change, so a
+	 * warning that no longer applies is replaced; with no problem left the view gets back the text
+	 * and visibility set by the layout.
 	 */
 	private void setInfo() {
+		String warning = currentWarning();
+		if (warning == null) {
+			tips.setText(tipsLayoutText);
+			tips.setVisibility(tipsLayoutVisibility);
+		} else {
+			tips.setText(warning);
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the message for the present state, or null when nothing is wrong. There is a single
+	 * tips view, so the network message takes priority when the SIM is absent as well.
+	 */
+	private String currentWarning() {
+		if (!NetUtil.goodNet()) {
+			return "无网络连接，不能使用专线电话";
+		}
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			tips.setText("无SIM卡或SIM卡出错！");
-			tips.setVisibility(View.VISIBLE);
-		}
-
-		if (!NetUtil.goodNet()) {
-			tips.setText("无网络连接，不能使用专线电话");
-			tips.setVisibility(View.VISIBLE);
-		}
+			return "无SIM卡或SIM卡出错！";
+		}
+		return null;
 	}
 
 	public void onClick(View view) {
@@ -234,12 +267,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PhoneCallModeScreen.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_SIM_STATE_CHANGED);
+		registerReceiver(tipsReceiver, filter);
+		// Changes made while the screen was paused were not received, so check once directly.
+		setInfo();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PhoneCallModeScreen.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		unregisterReceiver(tipsReceiver);
 	}
 
 	/**
